The product info model is hard to read from its source. Some private fields sit at the top with the rest of the state, while others are scattered between the methods, so there is no one place to see what an instance holds. The pay-info part is indented with tabs and the rest with spaces. The user-guide and equity fields carry plain line comments that documentation tools ignore. Please give the class one consistent layout: all state first, one indentation, and field descriptions that tools pick up. Nothing may change for callers.

This class is a holder of values, so what a reader mostly wants from its source is a list of what an instance contains and what each item means. Today that list cannot be read in one go. It runs through the public fields, stops at the pay-info accessors, resumes at touristBindButton, and then breaks up among the methods further down. The task is about the presentation of the source, and I want to keep it strictly to that.

The first break is at payInfoList. Its own declaration is indented with spaces, but the otherPayInfo field right after it and the four pay accessors are indented with tabs. In an editor that shows a tab as eight columns, those members look nested one level deeper than the fields around them. The accessors also wrap their parameter lists and put the opening brace on the signature line, whereas an accessor such as hasAuditionResource puts it on a line of its own.

The second break is in the lower half. The hasAuditionResource field is declared after setLevelInfoList, auditionStream after setHasAuditionResource, prevChapterId after setAuditionStream, and nextChapterId and isSupportDownload follow the same habit. Each one sits directly above its accessors. That is a defensible style on its own, but payInfoList, otherPayInfo and the equity fields are declared among the public fields, so the class follows two conventions at once. Somebody who reads as far as levelInfoList has good reason to think the state ends there, and misses five fields.

The third problem is the form of the comments. The two user-guide fields and the four equity fields are described with double-slash comments, while levelInfoList next to them has a documentation comment. An IDE's quick documentation and the javadoc tool read only the latter. Hovering over userGuidedText therefore shows no description, although one is written directly above it. The same goes for showEquityStatus and the three equity counts, whose names are close enough to each other that the description matters.

I settle on fields first and methods after, because most of the state is already arranged that way. The opposite rule, with every private field next to its accessors, would mean moving the four equity fields down and would still leave the long run of public fields at the top. Gathering the five stragglers below levelInfoList gives a single list with the smaller disturbance.

A narrower option is to turn the tabs into spaces and leave everything where it stands. That fixes the look of the pay section but not the reason the class is tiring to read, since four accessors would still split the field list just before touristBindButton. So the pay accessors move below the last field, in their present order, and take the indentation and brace placement of the other accessors at the same time. With the wrapping gone, each signature still fits comfortably on one line.

A wider option is to make the public fields private and give them accessors. I rule that out. The XML parser assigns fields such as chargeMode, catalogId and fee directly, and the comic reader reads cp_id the same way, so closing those fields would break working code for the sake of a tidying task. For the same reason levelInfoList stays public, and no name, type or modifier changes anywhere.

Moving Java fields is not always free of effect, because initialisers run in the order they are written. Here that does not matter. None of the five moved fields has an initialiser, and neither do payInfoList and otherPayInfo. The only initialiser in these parts is touristBindButton = 0, a constant that depends on nothing else. On a fresh instance hasAuditionResource and isSupportDownload are false, auditionStream and both chapter IDs are null, and touristBindButton is 0, before and after.

Objects like this are probably passed around or stored in serialized form, so I consider that too. Java's default serialization sorts the fields itself, primitives first and then by name, and does not follow source order. Even a computed serialVersionUID is built from members sorted by name. Data written earlier therefore stays readable. Code that walks the fields by reflection could in principle see another order, but the language never promises one, and I would only check quickly that nothing leans on it.

The existing remarks have to travel with what they describe. The note on setPayInfoList, that it stores the caller's list itself, moves with that method and stays true. Suppose a caller passes a list with one PayInfo and then adds a second through its own reference: getPayInfoList returns a list of size 2 under the present lines and under the new ones, because the setter still makes no copy. The note on auditionStream, that it is null until set and shared on cloning, belongs to the field and goes up with it.

Some notes belong to accessors and should stay put. The remark that hasAuditionResource starts as false describes the method, as does the one on the previous chapter's ID and the one on the bean property name supportDownload. Once the fields leave, these remain directly above their methods. I also keep the Chinese descriptions word for word. Translating them, or adding guesses for fields that have none, would be a separate piece of work and would need someone who knows the data.

For a caller the result should be indistinguishable. The player service asks hasAuditionResource() and then takes getAuditionStream(). With the flag set to true and a stream stored, it gets true and that same stream object in both layouts. The payment helper reads getPayInfoList() and tests getShowEquityStatus() for emptiness. With nothing set, both calls return null now and afterwards, so its branches fall the same way.

What does change is visible only to people and tools. Asking the IDE about remainBookEquityNum today yields the declaration alone; with a documentation comment it also yields 书籍使用权益券数量. Reading from payInfoList downwards today meets a setter after two fields; afterwards the reader reaches isSupportDownload, the last of the state, before meeting any method, and the accessors start right below it.

I see no new behaviour that needs a new test. The useful check is that everything compiles untouched, parser and readers included, since a lost or doubled member would show up there at once. If a test is wanted, it can pin the defaults named above and the fact that setPayInfoList keeps the very list it is given, because those are the points a careless move could disturb. Beyond that, a search for leftover tabs and for double-slash field comments confirms the layout is uniform.

@@ -106,36 +106,12 @@
      * 付费信息
      */
     private ArrayList<ContentProductInfo_XMLDataParser.PayInfo> payInfoList;
-    
-	/**
-	 * 其他付费信息
-	 */
-	private ContentProductInfo_XMLDataParser.PayInfo otherPayInfo;
-
-	/**
-	 * Stores the caller's list itself, so later changes to that list show up through
-	 * getPayInfoList and in every clone.
-	 */
-	public void setPayInfoList(
-			ArrayList<ContentProductInfo_XMLDataParser.PayInfo> list) {
-		payInfoList = list;
-	}
-
-	public ArrayList<ContentProductInfo_XMLDataParser.PayInfo> getPayInfoList() {
-		return payInfoList;
-	}
-
-	public ContentProductInfo_XMLDataParser.PayInfo getOtherPayInfo() {
-		return otherPayInfo;
-	}
-
-	public void setOtherPayInfo(
-			ContentProductInfo_XMLDataParser.PayInfo otherPayInfo) {
-		this.otherPayInfo = otherPayInfo;
-	}
-
-
-    
+
+    /**
+     * 其他付费信息
+     */
+    private ContentProductInfo_XMLDataParser.PayInfo otherPayInfo;
+
     /**
      * Starts at 0 and is an int, unlike the text field of the same name in BatchFascicleInfo.
      */
@@ -191,10 +167,14 @@
 
     public String mChapterNum;
     
-    // 用户引导文字
+    /**
+     * 用户引导文字
+     */
     public String userGuidedText;
 
-    // 用户引导图片Url
+    /**
+     * 用户引导图片Url
+     */
     public String userGuidedUrl;
 
     /**
@@ -222,22 +202,80 @@
      */
     public String isIncludePresentTicket;
 
-    // 章节权益
+    /**
+     * 章节权益
+     */
     private String showEquityStatus;
 
-    // 章节使用权益券数量
+    /**
+     * 章节使用权益券数量
+     */
     private String remainChapterEquityNum;
 
-    // 书籍使用权益券数量
+    /**
+     * 书籍使用权益券数量
+     */
     private String remainBookEquityNum;
 
-    // 当前章节使用权益数量
+    /**
+     * 当前章节使用权益数量
+     */
     private String needDeductibleEquityNum;
 
     /**
      * 权益信息列表
      */
     public ArrayList<LevelInfo> levelInfoList;
+
+    /**
+     * 章节是否支持试听，需要设置该变量，用于有声书
+     */
+    private boolean hasAuditionResource;
+
+    /**
+     * Stays null until setAuditionStream is called, and it is shared rather than copied when the
+     * object is cloned.
+     */
+    private StreamAudition auditionStream;
+
+    /**
+     * 上一章节
+     */
+    private String prevChapterId;
+
+    /**
+     * 下一章节
+     */
+    private String nextChapterId;
+
+    /**
+     * 是否支持下载
+     */
+    private boolean isSupportDownload;
+
+    /**
+     * Stores the caller's list itself, so later changes to that list show up through
+     * getPayInfoList and in every clone.
+     */
+    public void setPayInfoList(ArrayList<ContentProductInfo_XMLDataParser.PayInfo> list)
+    {
+        payInfoList = list;
+    }
+
+    public ArrayList<ContentProductInfo_XMLDataParser.PayInfo> getPayInfoList()
+    {
+        return payInfoList;
+    }
+
+    public ContentProductInfo_XMLDataParser.PayInfo getOtherPayInfo()
+    {
+        return otherPayInfo;
+    }
+
+    public void setOtherPayInfo(ContentProductInfo_XMLDataParser.PayInfo otherPayInfo)
+    {
+        this.otherPayInfo = otherPayInfo;
+    }
 
 
     /**
@@ -307,12 +345,6 @@
 
 
     /**
-     * 章节是否支持试听，需要设置该变量，用于有声书
-     */
-    private boolean hasAuditionResource;
-
-
-    /**
      * Starts as false until setHasAuditionResource is called; it holds a boolean, whereas
      * ChapterInfoSubChapterInfoList holds the "1" or "0" text.
      */
@@ -326,12 +358,6 @@
         this.hasAuditionResource = hasAuditionResource;
     }
 
-    /**
-     * Stays null until setAuditionStream is called, and it is shared rather than copied when the
-     * object is cloned.
-     */
-    private StreamAudition auditionStream;
-
     public StreamAudition getAuditionStream()
     {
         return auditionStream;
@@ -341,11 +367,6 @@
     {
         this.auditionStream = auditionStream;
     }
-
-    /**
-     * 上一章节
-     */
-    private String prevChapterId;
 
     /**
      * Plain text ID of the previous chapter, null until set; nothing here checks it against
@@ -361,11 +382,6 @@
         this.prevChapterId = prevChapterId;
     }
 
-    /**
-     * 下一章节
-     */
-    private String nextChapterId;
-
     public String getNextChapterId()
     {
         return nextChapterId;
@@ -375,11 +391,6 @@
     {
         this.nextChapterId = nextChapterId;
     }
-    
-    /**
-     * 是否支持下载
-     */
-    private boolean isSupportDownload;
     
     /**
      * The getter is isSupportDownload and the setter is setSupportDownload, so bean-style tools
